If the wallpaper creation tab first becomes visible while the device is offline, the offline default layout appears. The first load is then given up for good. When the user comes back to the tab after the connection returns, nothing loads. The grid stays empty until they pull down or tap retry.

The first load should be tried again the next time the tab becomes visible, as long as it has not happened yet. It must not cause a second first-page request once a refresh or retry has already loaded data. The offline analytics event should still be reported only once.

Today `lazyLoad` is gated by three flags: `dataReady`, `userVisible` and `needLoad`. Once the first two hold and `needLoad` is still true, it clears `needLoad` before it checks the network. The offline branch shows `mLayoutDefault` and tracks "action_network_erro_page". After that, every later call returns at the guard, because `needLoad` is false. The comment in `lazyLoad` says this outright: an offline first pass is not retried on later visibility changes, and only a pull or the retry button recovers.

The gap is easy to trace. Suppose the fragment is made visible after `initData` with no network. The default layout appears, the event fires, and `needLoad` becomes false. The user switches tabs, the connection comes back, and they return. `setUserVisibleHint(true)` calls `lazyLoad`, which returns immediately. The screen still shows the offline layout even though a request would now succeed.

My plan is to clear `needLoad` only at the moment a request is actually sent. In the online branch, with `mPresenter` present, `needLoad` is set to false right before `showLoading()` and `requestProductionList()`. The offline branch leaves it true. The next visibility change then passes the guard again, and the first load happens once the network is back.

A simpler option would be to re-arm `needLoad` in the offline branch. It ends up the same, but clearing the flag where the request is sent states the rule more directly. It also covers the rare case where `mPresenter` is null: today that case silently consumes the first load, and now it will be retried too.

Keeping the flag alive creates a new risk. The user might recover through another path while `needLoad` is still true. A pull-to-refresh online calls `mPresenter.dropDown()`, and the retry button calls `mPresenter.requestProductionList()`. If either succeeds and the user then leaves and returns, `lazyLoad` would fire again. It would show the Lottie animation and request the presenter's current page, which has probably advanced after the first reply. That could append a page nobody asked for. So both places must also set `needLoad` to false when they hand a request to the presenter.

`onLoadMore` needs no change. It only sends a request while `hasMore` is true, and `hasMore` is set only from a presenter reply. By then a first load has already gone out through one of the other paths.

The analytics event needs care as well. With retries, every visibility change while offline would track "action_network_erro_page" again. That would inflate a metric that today counts one offline first load per fragment. I will add a private flag that lets the event be tracked only the first time, while the default layout is still shown on every offline pass. The flag never needs resetting. After a successful first request, `lazyLoad` no longer gets past its guard, so the branch is never reached again.

Here is the first example. Offline on first visibility, then online on the second. Today the first pass shows the default layout, tracks the event and sets `needLoad` false, and the second pass returns with nothing loaded. With the new lines, the first pass shows the layout and tracks the event with `needLoad` still true. The second pass hides the layout, sets `needLoad` false, shows the loading animation and requests the list.

The second example goes offline, offline, then online with a pull. Two offline visibility passes track the event once. The pull calls `dropDown` and clears `needLoad`, and a later visibility change does nothing.

A test should pin down four things. An offline first pass followed by an online visibility change triggers exactly one `requestProductionList`. The offline event is tracked once across repeated offline passes. A refresh or retry done before the next visibility change suppresses the lazy request. Finally, the online first load still behaves exactly as it does now.

The comments on the flags and in `lazyLoad` describe the old one-shot behaviour, so I will rewrite them to match.

@@ -74,11 +74,17 @@
 
     /**
      * The three flags gate lazyLoad: it proceeds only when the fragment is visible, the grid is
-     * built, and no first load has been started yet.
+     * built, and no first load has been started yet. A pass that finds no network leaves needLoad
+     * set, so the first load is tried again the next time the fragment becomes visible.
      */
     protected boolean userVisible;
     protected boolean dataReady;
     protected boolean needLoad = true;
+    /**
+     * Set once the offline default page has been reported for the first load, so that repeated
+     * offline passes of lazyLoad track the event only once.
+     */
+    private boolean offlineTracked;
 
     private CreateListAdapter adapter;
     /**
@@ -146,6 +152,9 @@
         } else {
             if (mPresenter != null) {
                 mLayoutDefault.setVisibility(View.GONE);
+                // A pull that reaches the presenter stands in for the first load, so a later
+                // visibility change does not request another page on top of it.
+                needLoad = false;
                 // dropDown resets the presenter to page one, so the reply replaces the list
                 // instead of appending to it.
                 mPresenter.dropDown();
@@ -233,16 +242,20 @@
     private void lazyLoad() {
         try {
             // Whichever of initData or the visibility change arrives second gets past this check.
-            // needLoad is cleared before the network check, so an offline first pass is not
-            // retried on later visibility changes; a pull or the retry button is needed.
+            // needLoad is cleared only when a request is actually sent, so an offline first pass
+            // is retried the next time the fragment becomes visible.
             if (!dataReady || !userVisible || !needLoad) return;
-            needLoad = false;
             if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
                 mLayoutDefault.setVisibility(View.VISIBLE);
-                AnalyticsTracker.trackEvent("action_network_erro_page", "显示网络异常缺省页");
+                // Repeated offline passes show the default layout each time but report it once.
+                if (!offlineTracked) {
+                    offlineTracked = true;
+                    AnalyticsTracker.trackEvent("action_network_erro_page", "显示网络异常缺省页");
+                }
             } else {
                 mLayoutDefault.setVisibility(View.GONE);
                 if (mPresenter != null) {
+                    needLoad = false;
                     // The animation is hidden again by showVideoList or showEmptyState.
                     showLoading();
                     mPresenter.requestProductionList();
@@ -269,6 +282,9 @@
             if (NetworkMonitor.getInstance().isNetworkAvailable()) {
                 if (mPresenter != null) {
                     mLayoutDefault.setVisibility(View.GONE);
+                    // A retry that reaches the presenter stands in for the first load, so lazyLoad
+                    // does not send a second request when the fragment becomes visible again.
+                    needLoad = false;
                     mPresenter.requestProductionList();
                 }
             }
